The tests type keywords by clicking keyboard keys by position. A letter's position is its place in the alphabet, and a digit sits after Z at 26 plus its value. Nothing checks that the keyboard really has that layout. No test ever types a digit. One test also hard-codes positions 3 and 7 for D and H.

If the layout shifts, every test clicks the wrong keys without saying so, and digit keys stay unexercised. I want a case that pins each key label to its assumed position and shows that digits join the keyword and the requests like letters do.

The `type` helper turns each character of a string into a keyboard position. It does this inline: `Character.isDigit(c) ? 26 + c - '0' : c - 'A'`. It then calls `performItemClick` on the keyboard grid at that position. Every keyword in the suite is built this way: HL, DZ, H, QQ and A. The race test does not use the helper. It clicks `getChildAt(3)` and `getChildAt(7)` directly, with a comment saying key 3 is D, so the same mapping is written out a second time by hand.

The mapping is an assumption about the keyboard adapter that no test confirms. If the adapter put the digits first, or added a key before A, the clicks would land on other keys. The tests would then assert on a keyword that was never typed. They might fail with confusing messages, or pass for the wrong reason. The digit branch of the mapping is also never used. No keyword in the suite contains a digit, so nothing shows that digit keys are wired at all, or that they are appended to the keyword like letters.

My plan is to lift the mapping into one small static method, `key(char)`. The helper and the race test both use it. A new test then walks all thirty-six characters, A to Z and then 0 to 9, and checks that the view the adapter builds for `key(c)` shows the label `c`. After that it types a keyword with a digit in it. That single rule then decides both how the tests click and what the new test checks.

I could instead compare the adapter's items directly, as the `menu` helper does with `getItem`. But I do not know what type the keyboard adapter's items have, and casting them to strings would be a guess. Rendering each position with `getAdapter().getView(position, null, keyboard)` and reading its texts through `Host.texts` mirrors what `results` already does for the result list. It only depends on the key showing its own character somewhere in its view. I use the adapter's views rather than `getChildAt` because a grid may not have laid out a child for every position. The existing clicks only reach up to Z at 25, and the digit 9 would sit at 35. The assertion carries the character in its message, so a misplaced key names itself.

The typing half follows the pattern of the first test. It clears the server's requests and types "A1". Under the mapping, A goes to position 0 and 1 goes to 26 + 1 = 27. The test expects the key text to read "A1" and the requests to be exactly `android.tvsearch.example/search/A` then `android.tvsearch.example/search/A1`, one per key.

Then it presses the delete button, which the menu test already shows empties the keyword. It types "9", which maps to 26 + 9 = 35, the last key. The test expects "9" on screen, and the third request since the clear to be `android.tvsearch.example/search/9`. That covers the last key of the digit row and a keyword that starts with a digit. I do not assert anything about results or toasts, because what the content stub returns for A, A1 or 9 is not something these tests have pinned. The keyword and the request addresses depend only on the keyboard.

In the race test, `getChildAt(3), 3` becomes `getChildAt(key('D')), key('D')`, and the H click becomes `key('H')`, which gives 7 as before. The clicks land where they did. The comment that said "Key 3 is D" must change, because the position is no longer spelled out there. It now just says that the D key's search runs in the thread field and that joining it waits for the answer. The later comment about the H key starting a newer search stays true as written.

The class comment says on-screen keys build a keyword. I extend it to mention that the tests check letters and digits sit where the helpers click them. This keeps the summary honest about what the suite covers.

Some edge cases need care. Where a `char` minus `'A'` is used for non-letters, the mapping gives nonsense, but no test types anything other than uppercase letters and digits, and the new test lists exactly those thirty-six. If the keyboard had keys beyond 36, such as punctuation, the label loop would not notice. That is fine, because the helpers never click them. I avoid asserting an exact adapter count for that reason. `Host.texts` returning a collection of strings is already relied on through `addAll` and `contains`. I use `contains` here so that extra decoration in a key view, if any, does not matter.

Nothing existing gets looser. Every old assertion stays. The race test clicks the same positions through the shared mapping. The new method and test are additions inside a test class that nothing else refers to. I name the loop variable for the rendered view `label`, so a reader does not confuse it with the `key` method.

@@ -1,6 +1,7 @@
 /*
  * Exercises the newer search screen, reached as the home screen's seventh tab or started alone.
- * On-screen keys build a keyword, and each key sends a search for the keyword so far. The results,
+ * On-screen keys build a keyword, and each key sends a search for the keyword so far. One test pins
+ * the letter and digit keys to the positions the helpers click and types digits too. The results,
  * their count and a category menu are then read back before a result opens its details. One test
  * stops the content server between two searches to check that only the newer search's outcome
  * reaches the screen. Another checks the no-match and no-network toasts and the exit dialog on
@@ -42,11 +43,16 @@
 		Host.setUp();
 	}
 
+	/** The keyboard position of an upper-case letter or a digit: A to Z first, then 0 to 9. */
+	private static int key(char c) {
+		return Character.isDigit(c) ? 26 + c - '0' : c - 'A';
+	}
+
 	/** Clicks the keys of the letters and digits in keys, as the remote's OK would. */
 	private static void type(SearchActivity_new search, String keys) {
 		GridView keyboard = (GridView) search.findViewById(R.id.gv_keyboard);
 		for (char c : keys.toCharArray()) {
-			int key = Character.isDigit(c) ? 26 + c - '0' : c - 'A';
+			int key = key(c);
 			keyboard.performItemClick(keyboard.getChildAt(key), key, 0);
 			Host.settle();
 		}
@@ -145,19 +151,45 @@
 	}
 
 	@Test
+	public void digitKeysFollowTheLettersAndJoinTheKeywordLikeLetters() {
+		SearchActivity_new search = Host.start(SearchActivity_new.class, new Intent());
+		GridView keyboard = (GridView) search.findViewById(R.id.gv_keyboard);
+		// Every helper clicks keys by position, so each label must sit where key() expects it.
+		// The adapter's views are read rather than the grid's children, which may not all be laid
+		// out.
+		for (char c : "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray()) {
+			View label = keyboard.getAdapter().getView(key(c), null, keyboard);
+			assertTrue("key " + c, Host.texts(label).contains(String.valueOf(c)));
+		}
+
+		ContentServer.clearRequests();
+		// A digit is appended and searched just as a letter is, one request per key.
+		type(search, "A1");
+		assertEquals("A1", text(search, R.id.tv_search_key));
+		assertEquals(Arrays.asList("android.tvsearch.example/search/A", "android.tvsearch.example/search/A1"),
+				ContentServer.requests());
+		// After delete, a keyword may also start with a digit; 9 is the last key.
+		search.findViewById(R.id.ibt_keyboard_delete).performClick();
+		Host.settle();
+		type(search, "9");
+		assertEquals("9", text(search, R.id.tv_search_key));
+		assertEquals("android.tvsearch.example/search/9", ContentServer.requests().get(2));
+	}
+
+	@Test
 	public void anOlderSearchAnsweringAfterANewerOneIsDropped() throws InterruptedException {
 		SearchActivity_new search = Host.start(SearchActivity_new.class, new Intent());
 		GridView keyboard = (GridView) search.findViewById(R.id.gv_keyboard);
-		// Key 3 is D; joining the search thread waits until its answer has been fetched, while the
-		// screen has not yet taken it.
-		keyboard.performItemClick(keyboard.getChildAt(3), 3, 0);
+		// The D key's search runs in the thread field; joining it waits until its answer has been
+		// fetched, while the screen has not yet taken it.
+		keyboard.performItemClick(keyboard.getChildAt(key('D')), key('D'), 0);
 		((Thread) ReflectionHelpers.getField(search, "thread")).join();
 		// D has its answer queued; DH is searched with the server gone before the screen takes it
 		ContentServer.stop();
 		try {
 			// The H key starts a newer search in the same thread field, which is read again so the
 			// join waits for this one; it fails because the server is stopped.
-			keyboard.performItemClick(keyboard.getChildAt(7), 7, 0);
+			keyboard.performItemClick(keyboard.getChildAt(key('H')), key('H'), 0);
 			((Thread) ReflectionHelpers.getField(search, "thread")).join();
 		} finally {
 			// Restarted in finally so that a failing step does not leave later tests without a
